The lock screen id read from a zip entry name comes out wrong whenever the entry path has extra underscores before the "wallpaper_item_" part. For example, "my_theme/wallpaper_item_42_lock.xml" yields "item" instead of "42". An entry like "wallpaper_item__lock.xml" yields an empty id and stops the search. The id should come only from the text right after the marker in the file name. An entry with an empty id should be passed over so that later entries are still checked.

Today changeLockScreenId walks the zip entries and takes the first name that ends in ".xml" and contains "wallpaper_item_". It splits the whole name on underscores and, if there are more than three parts, stores split[2] as the id. That index is only right when nothing before the marker contains an underscore. For "res/wallpaper_item_42_lock.xml" the parts are "res/wallpaper", "item", "42", "lock.xml", which gives "42". For "my_theme/wallpaper_item_42_lock.xml" the parts are "my", "theme/wallpaper", "item", "42", "lock.xml", which gives "item". That wrong id is then recorded through WallpaperState.setLockId once loadRes succeeds. A second gap is "res/wallpaper_item__lock.xml". It splits into four parts with an empty third one, so the id becomes "" and the loop breaks. A later, well-formed entry is never considered.

The cause is that the position of the id is counted from the start of the full path rather than from the marker. I want to anchor on the marker itself. I take the file name after the last '/', find "wallpaper_item_" in it, and read the id as the text up to the next underscore. This keeps the existing rule that the id must be followed by another underscore. "res/wallpaper_item_42.xml" was skipped before (three parts) and is still skipped, because no underscore follows "42.xml". "res/wallpaper_item_42_.xml" gave "42" before and still does. I pull this into a small private static helper that returns the id or null. The loop then just breaks on the first non-null result, and the "first matching entry wins" behaviour stays. Fixing the split index with a different offset, or splitting on a longer pattern, would still be thrown off by underscores in directory names. Reading only the file name avoids that. It also means a directory called "wallpaper_item_x" can no longer leak "x/a" as an id from an entry like "wallpaper_item_x/a_b.xml".

An empty id now returns null, so the loop moves on to later entries. If nothing matches, lockscreenId stays null and is stored exactly as before. I do not want to turn a missing id into a failure here, because that would change what hosts see through the failure runnable. Loading, the callbacks and the order of operations stay untouched. The Pattern import is no longer needed by this loop, but it is harmless, so I leave it in place.

A test should pin down several inputs. "res/wallpaper_item_42_lock.xml" should give "42". "my_theme/wallpaper_item_42_lock.xml" should give "42" where today it gives "item". "res/wallpaper_item__lock.xml" followed by "res/wallpaper_item_7_lock.xml" should give "7" where today it gives "". "res/wallpaper_item_42.xml" should still give null.

The comments in the loop describe the old split-based example, so they need rewriting to match the new parsing. The helper's own comment should state the file-name-only rule.

@@ -76,15 +76,12 @@
 				while (e.hasMoreElements()) {
 					ZipEntry zipEnt = (ZipEntry) e.nextElement();
 					String name = zipEnt.getName();
-					// Example: "res/wallpaper_item_42_lock.xml" splits on underscores into
-					// "res/wallpaper", "item", "42", "lock.xml"; four parts pass the check and
-					// "42" becomes the id. The first matching entry wins.
-					if (name.endsWith(".xml") && name.contains("wallpaper_item_")) {// lockscreen
-						String[] split = name.split(Pattern.quote("_"));
-						if (split.length > 3) {
-							lockscreenId = split[2];
-							break;
-						}
+					// Example: "res/wallpaper_item_42_lock.xml" gives "42". Entries that carry no
+					// id, or an empty one, are passed over. The first matching entry wins.
+					String entryId = parseLockScreenId(name);
+					if (entryId != null) {// lockscreen
+						lockscreenId = entryId;
+						break;
 					}
 				}
 			} catch (Exception e) {
@@ -147,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * Returns the lock screen id carried by a zip entry name such as
+	 * "res/wallpaper_item_42_lock.xml", or null when the entry carries none. Only the file name
+	 * part is read and the id is taken right after the marker, so underscores in directory names
+	 * or before the marker do not shift it. The id must be non-empty and followed by "_".
+	 */
+	private static String parseLockScreenId(String entryName) {
+		final String marker = "wallpaper_item_";
+		if (entryName == null || !entryName.endsWith(".xml")) {
+			return null;
+		}
+		String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+		int markerIndex = fileName.indexOf(marker);
+		if (markerIndex < 0) {
+			return null;
+		}
+		String rest = fileName.substring(markerIndex + marker.length());
+		int end = rest.indexOf('_');
+		if (end <= 0) {
+			// No suffix after the id, or an empty id as in "wallpaper_item__lock.xml".
+			return null;
+		}
+		return rest.substring(0, end);
+	}
+
 	@Override
 	public Object handleCommonEvent(String key, Object... object) {
 		log.debug("handleCommonEvent key={}, object={}", key, object);
